When a blanket image isn't stored locally yet and is shown in a view, the copy written to local storage is the one prepared for that view: shrunk to the view's size, cropped by its scale type, or with its corners already rounded. Every later use of the file, in a bigger view or without rounded corners, gets that damaged picture. The stored copy should be the downloaded image at its own size and shape, whatever view showed it first. The view's appearance and the caller's listener callbacks should stay as they are, without a routine second network download.

The trouble sits in the branch of showPackBlanketInView that handles a missing local file with a view present. It loads coverUrl as a bitmap, attaches a listener, and in onResourceReady calls StickerStorage.saveBitmap with the resource it is handed. The comment there calls this the downloaded bitmap, but that isn't what Glide delivers at that point.

A RequestListener sees the final resource of its request, after decoding for the target's size and after any transformation. This request goes into an ImageView, and when showAsCorner is true it also carries a RoundedCorners transform. So the bitmap being saved is a product of the view. It has the view's scale and, in the rounded case, corners already cut away.

The case without rounding isn't safe either. When a request has no transformation of its own, Glide's into for an ImageView adopts one from the view's scale type. A view set to centre-crop therefore produces a cropped bitmap, and the listener saves that crop. Turning showAsCorner off removes the cut corners from the file but not the scaling or the cropping.

The damage lasts, because the next call finds the file and prefers it to the network. That is the intent of saving it, as the present comment says. I know that the program pairs getLocalPackBlanketUrl with getPackBlanketUrl, and getLocalBlanketCoverUrl with getBlanketCoverUrl, so the local path is meant to stand for the same picture as the remote one. Today it stands for whatever the first view needed.

Take a 1080 by 1080 blanket shown first in a 300 by 300 view with showAsCorner true, on a device where size_10dp comes to 30 pixels. Under the present lines the file receives a bitmap of about 300 by 300 with transparent arcs at its corners. Showing that file later at 900 by 900 with showAsCorner false gives a blurred picture with notches in it. Under the new lines the view still receives its small rounded bitmap, but the file receives the 1080 by 1080 square image, and the later large view is sharp and whole.

A second input is a 1000 by 1000 image shown in a 300 by 150 centre-crop view with showAsCorner false. At present the file holds a 300 by 150 strip, and the top and bottom of the picture are gone for good. With the change the file is 1000 by 1000, while the view shows the same strip as before.

The fix is to separate showing from storing. The view's request keeps its listener, and once the image is ready and the caller has been told, it starts a second load of the same coverUrl. That load has no view, asks for Target.SIZE_ORIGINAL in both directions and carries no transformation. Its bitmap is the one passed to saveBitmap. I put this in a small private method, saveOriginalImage, so that the listener only states what happens and the new method explains why.

A second load must not mean a second trip to the network each time. The request currently inherits DiskCacheStrategy.NONE from the default set just above it, so nothing of the download survives the first decode. I apply DiskCacheStrategy.DATA to both loads. Glide then writes the raw bytes to its disk cache before decoding them for the view, and the storing load, which has the same URL, normally finds them there. Only an unusual case, such as the cache entry being evicted in between or the cache being unwritable, sends it back to the network.

I set that strategy on the request and not through applyDefaultRequestOptions. The manager belongs to the application, so changing its default would reach loads that have nothing to do with this one. An option applied to a single request overrides the default for that request alone, which leaves the existing NONE default where it is. The cost is that Glide's cache holds the compressed bytes for a while beside our own file, which I accept because that cache is bounded.

I considered loading the original first, saving it, and only then filling the view from the file. That would need one remote load, but the view would have no request of its own while the download runs. In a recycled list row a late answer could then land in a view that already shows another item. Keeping the view's request as the first step leaves Glide to cancel or replace it when the row is reused. Saving from inside a custom transformation before the corners are cut is no better, since the decoder has already scaled the bitmap for the view by then.

Threading decides how the second load is started. The view listener runs on the main thread, so I can use into with a SimpleTarget, whose callback also arrives on the main thread. A submit call may deliver its listener on a worker thread in some Glide versions. Another bind could then see the file exist while it is still being written. With the target, saving stays on the thread where this branch saves today. The bitmap can be larger than the view's version, so the write may take longer there, and I judge a correct file worth that.

Several views can ask for the same blanket before any file exists, and each will reach saveOriginalImage. It returns early if the file is already there, and checks again when the bitmap arrives, so the first stored copy stands. If the storing load fails, I log it and leave no file, so the next call simply takes the remote branch again. The caller's listener hears nothing of that second load. It still gets exactly one result, for the image in the view, and gets it before any saving, as now.

Two limits are worth stating. Files that were already saved in the damaged form are still found and used until something removes them, because nothing in the file tells a cropped picture from a whole one. The file also now appears a little after the view is filled, not within the same callback. A caller's listener runs before the save today, so it cannot rely on the file being there in either case. The comments change too: the Javadoc of showPackBlanketInView and that of the local paths should both say that the stored image is the original.

A test should load a known image into a small view with showAsCorner true, wait for the file, and compare its dimensions and a corner pixel with the source. A second should do the same with a centre-crop view and showAsCorner false. Both should assert that the listener is called once and that the bitmap it receives still has the view's form. A third should count requests at a local test server and expect one for the pair of loads when the disk cache is working.

@@ -28,7 +28,9 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.transition.Transition;
 import com.dorrelin.photoeditor.R;
 import com.ixleto.sticker.PhotoApp;
 
@@ -301,7 +303,9 @@
 
     /**
      * Local copies sit in hidden folders under the StickerStorage root and end in ".png", while
-     * the matching remote files end in ".webp".
+     * the matching remote files end in ".webp". A local copy stands for the same picture as its
+     * remote file, so it has to keep the original size and shape and must never hold a version
+     * that was scaled, cropped or rounded for one view.
      */
     public String getLocalPreviewCoverUrl(){
         return (StickerStorage.getRootPath() + "/.depack" + File.separator + preview_cover + ".png");
@@ -558,7 +562,9 @@
     /**
      * Three cases: a local file exists and is shown; there is no file and no view, so the image is
      * only downloaded and saved; or there is no file but a view, so the image is downloaded, shown
-     * and saved. The caller's listener, if given, is told of failure or success in each case.
+     * and then saved by a second load that knows nothing of the view. The caller's listener, if
+     * given, is told of failure or success in each case; in the last case it hears only about the
+     * image for the view, and the local file appears some time after that.
      */
     public void showPackBlanketInView(ImageView imageView, RequestListener<Bitmap> listener, String localCoverUrl, String coverUrl, boolean showAsCorner){
         File cover = new File(localCoverUrl);
@@ -635,6 +641,10 @@
             requestManager.applyDefaultRequestOptions(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE));
             RequestBuilder imageRequest = requestManager.asBitmap();
             imageRequest = imageRequest.load(coverUrl);
+            // Keeping the downloaded bytes in Glide's disk cache lets saveOriginalImage decode them
+            // again without another download. The option is set on this request alone, so the
+            // default of the shared request manager is not touched by it.
+            imageRequest = imageRequest.apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA));
             imageRequest = imageRequest.listener(new RequestListener<Bitmap>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
@@ -649,19 +659,56 @@
                     if(listener != null){
                         listener.onResourceReady(resource, model, target, dataSource, isFirstResource);
                     }
-                    // Saving the downloaded bitmap to the local path makes the next call take the
-                    // local-file branch and skip the network.
-                    StickerStorage.saveBitmap(resource, localCoverUrl);
+                    // This resource is already scaled, cropped or rounded for the view, so it must
+                    // not be stored. Saving the original image to the local path instead makes the
+                    // next call take the local-file branch and skip the network.
+                    saveOriginalImage(localCoverUrl, coverUrl);
                     return false;
                 }
             });
 
+            // The corners are cut only in the bitmap for this view, never in the stored image.
             if(showAsCorner) {
                 imageRequest.apply(RequestOptions.bitmapTransform(new RoundedCorners(PhotoApp.instance.getResources().getDimensionPixelSize(R.dimen.size_10dp)))).into(imageView);
             }else{
                 imageRequest.into(imageView);
             }
         }
+    }
+
+    /**
+     * Stores the image at coverUrl under localCoverUrl in its own size and shape. It is called once
+     * a view has received the same image, so the bytes normally come from Glide's disk cache and
+     * not from the network. Call it on the main thread; the bitmap is also saved there, so a later
+     * showPackBlanketInView call on that thread does not meet a half-written file.
+     */
+    private static void saveOriginalImage(String localCoverUrl, String coverUrl){
+        File localFile = new File(localCoverUrl);
+        // Several views can show the same image before it is stored; one stored copy is enough.
+        if(localFile.exists()){
+            return;
+        }
+
+        RequestBuilder<Bitmap> imageRequest = Glide.with(PhotoApp.instance).asBitmap();
+        imageRequest = imageRequest.load(coverUrl);
+        // The same strategy as the view's request, so that its cached bytes are found.
+        imageRequest = imageRequest.apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA));
+        // A target without a view brings no scale type, and the original size rules out scaling.
+        imageRequest.into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                // Another load may have stored the image while this one was running.
+                if(!localFile.exists()){
+                    StickerStorage.saveBitmap(resource, localCoverUrl);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // Without a local file the next call loads the remote image again and retries.
+                DecorationPackManager.log("saveOriginalImage failed " + coverUrl);
+            }
+        });
     }
 
     @Override
